The base manager forwards connection events but keeps no record of the link itself. Callers cannot ask whether a device is connected, which address it has, or whether the settings handshake went out. The handshake is written again on every characteristic-connected callback, so repeated callbacks for the same link resend it. Apart from a new connection, there is no way to send it again on purpose.

Wanted:
- The manager tracks the current link so callers can query it.
- The handshake is sent once per link.
- Callers can ask for it to be resent while characteristics are connected.

Today the listener that the constructor installs on bzlOperateManager does two things. It forwards each callback to the optional app listener when one is set. From onCharacteristicConnected it also always calls handshake(), which writes the native-built settings request through onWriteData. Nothing in the class remembers what happened. The six callbacks only pass their arguments through, so the manager cannot say whether a link is up, which mac address it belongs to, or whether the handshake already went out.

That gap has two visible consequences. The first is the repeated handshake. The comment in onCharacteristicConnected says every characteristic connection triggers one. Suppose the callback fires twice for the same link, for example once per characteristic group, which the number argument suggests is possible. Then the same settings request is written twice. With mac "AA:BB", onBleConnected followed by two onCharacteristicConnected calls gives two onWriteData calls today. The second consequence is for subclasses like DataKernelManager and for apps. Either they install their own listener and duplicate the bookkeeping, or they act without knowing the link state. Installing their own listener also takes the single optional slot away from the app.

The fix belongs in this class because it is the only place that sees every connection callback before anyone else. I keep four volatile fields for the current link: connectedMacAddress, bleConnected, characteristicConnected and handshakeSent. Each callback updates them before forwarding to the app listener. That way, a listener that queries the manager from inside its own callback already sees the new state. The handshake stays after the forwarding, as it is now, so the order of what the app sees and what is written does not change.

Transitions are funnelled through a few synchronized helpers so that two compound updates never interleave. It resets first and then records the mac address and bleConnected. A reconnect to the same device therefore clears handshakeSent and gets its handshake again. onCharacteristicConnected records the address and sets both connected flags. It resets only if the address differs from the tracked one, so a second characteristic callback on the same link keeps handshakeSent. onCharacterConnectFailed clears characteristicConnected and handshakeSent but leaves bleConnected alone. A characteristic failure does not by itself say the link dropped.

The handshake itself goes through handshakeOnce. It returns false when handshakeSent is already true. Otherwise it calls the unchanged handshake() and sets the flag afterwards. If the native call or onWriteData throws, the flag stays false and a later callback or an explicit resend can try again. In the "AA:BB" example the new code writes once on the first onCharacteristicConnected and returns false on the second. After onBleDisconnect and a fresh onBleConnected, the next onCharacteristicConnected writes again.

I also want an explicit way to send the handshake again, because once-per-link would otherwise take away the only way to repeat it. resendHandshake returns false without writing when characteristics are not connected. Otherwise it clears the flag and delegates to handshakeOnce. The result is true exactly when a write was issued. The method is synchronized like the helpers, and Java locks are reentrant, so calling handshakeOnce from inside it is fine.

For reading I expose isBleConnected, getConnectedMacAddress and isHandshakeSent. They read the volatile fields without taking the lock. The callbacks probably arrive on a Bluetooth thread while apps read from the main thread. handshake() runs while the lock is held. If onWriteData ever blocks, a getter on the main thread must not wait on it. A synchronized getter would risk exactly that, so volatile reads are the better fit here. A snapshot object for the whole state is another option, but it is more than callers need for simple checks.

Another option the code itself suggests is to compare the number argument of onCharacteristicConnected against some expected count and handshake only at a threshold. I do not know what number means beyond what the callback name implies. Tying the handshake to it would be guesswork. Deduplicating by link is based only on the connect, disconnect and failure events whose meaning is clear from their names.

Mac address comparison has one edge. If connectedMacAddress is null, nothing is tracked, so there is nothing to reset. If it is set and the callback brings a different address, including null, I treat that as another link and reset before recording. The manager probably handles one link at a time, since getManuDataByMac takes no address. So a disconnect resets unconditionally rather than only when its address matches.

The header comment and the comment in onCharacteristicConnected both describe the old every-time behaviour and have to be corrected. The field comment on bleConnectRetryCount, the constructor order and the handshake request arguments stay as they are. The new public method names should still be checked against DataKernelManager and the interface it implements, to make sure nothing there already declares them with a different return type. Probably nothing does.

A test with a fake bzlOperateManager would drive the callbacks in sequence and count onWriteData calls. Two onCharacteristicConnected calls for the same address should give one write. onBleDisconnect, onBleConnected and onCharacteristicConnected afterwards should give a second write. A different address on the characteristic callback should give a write without an intervening disconnect. onCharacterConnectFailed followed by onCharacteristicConnected should write again. resendHandshake should return false before any connection and true with one extra write once characteristics are connected. isHandshakeSent should be false after each reset.

Another check is that the getters already reflect the new state inside the app listener's callbacks. For example, isBleConnected is true inside onBleConnected and false inside onBleDisconnect. The app listener should still receive every event unchanged, including when it is set or replaced between callbacks.

@@ -1,9 +1,9 @@
 /*
  * Base for SDK managers. Construction loads the function implementations, creates the native
  * bridge, configures the manager from getBzlOperateManagerInstance with a retry count, and
- * installs one listener on it. That listener passes each connection event on to an optional app
- * listener. Once characteristics connect, it also sends a settings handshake whose bytes are built
- * by native code.
+ * installs one listener on it. That listener tracks the state of the current link and passes each
+ * connection event on to an optional app listener. Once characteristics connect, it also sends a
+ * settings handshake whose bytes are built by native code, once per link unless resent on request.
  */
 package com.app.yakimplibrary;
 
@@ -25,6 +25,16 @@
      * it is pushed to bzlOperateManager again, as setBleRetryCount does.
      */
     protected int bleConnectRetryCount = 6;
+
+    /**
+     * State of the current link as reported by bzlOperateManager. Callbacks probably arrive on a
+     * Bluetooth thread while apps read from their own, so reads are volatile and every write goes
+     * through a synchronized helper.
+     */
+    private volatile String connectedMacAddress;
+    private volatile boolean bleConnected;
+    private volatile boolean characteristicConnected;
+    private volatile boolean handshakeSent;
 
 
     public BaseManger() {
@@ -53,11 +63,39 @@
         onBleConnectStatusListener = bleConnectStatusListener;
     }
 
+    /** True from onBleConnected until the next disconnect, connect failure or connect attempt. */
+    public boolean isBleConnected() {
+        return bleConnected;
+    }
+
+    /** Mac address of the current link, or null while there is none. */
+    public String getConnectedMacAddress() {
+        return connectedMacAddress;
+    }
+
+    /** True once the settings handshake was sent on the current link. */
+    public boolean isHandshakeSent() {
+        return handshakeSent;
+    }
+
+    /**
+     * Sends the settings handshake again on the current link. Returns false without sending while
+     * characteristics are not connected.
+     */
+    public synchronized boolean resendHandshake() {
+        if (!characteristicConnected) {
+            return false;
+        }
+        handshakeSent = false;
+        return handshakeOnce();
+    }
+
     private void initListener() {
         bzlOperateManager.setBleConnectStatusListener(new OnBleConnectStatusListener() {
 
             @Override
             public void connectPrepare() {
+                resetConnectionState();
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.connectPrepare();
                 }
@@ -65,6 +103,7 @@
 
             @Override
             public void onBleDisconnect(String macAddress) {
+                resetConnectionState();
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.onBleDisconnect(macAddress);
                 }
@@ -72,6 +111,7 @@
 
             @Override
             public void onBleConnected(String macAddress, int status) {
+                markBleConnected(macAddress);
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.onBleConnected(macAddress, status);
                 }
@@ -79,16 +119,18 @@
 
             @Override
             public void onCharacteristicConnected(String macAddress, int number) {
+                markCharacteristicConnected(macAddress);
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.onCharacteristicConnected(macAddress, number);
                 }
-                // Runs even when no app listener is set, so every characteristic connection
-                // triggers a handshake.
-                handshake();
+                // Runs even when no app listener is set. Only the first characteristic connection
+                // of a link triggers a handshake; resendHandshake sends it again.
+                handshakeOnce();
             }
 
             @Override
             public void onCharacterConnectFailed(String macAddress, int status) {
+                markCharacteristicFailed();
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.onCharacterConnectFailed(macAddress, status);
                 }
@@ -96,11 +138,50 @@
 
             @Override
             public void onBleConnectFailed(int failCount) {
+                resetConnectionState();
                 if (onBleConnectStatusListener != null) {
                     onBleConnectStatusListener.onBleConnectFailed(failCount);
                 }
             }
         });
+    }
+
+    private synchronized void resetConnectionState() {
+        connectedMacAddress = null;
+        bleConnected = false;
+        characteristicConnected = false;
+        handshakeSent = false;
+    }
+
+    /** A fresh connection starts a new link, so its handshake is owed again. */
+    private synchronized void markBleConnected(String macAddress) {
+        resetConnectionState();
+        connectedMacAddress = macAddress;
+        bleConnected = true;
+    }
+
+    private synchronized void markCharacteristicConnected(String macAddress) {
+        if (connectedMacAddress != null && !connectedMacAddress.equals(macAddress)) {
+            resetConnectionState();
+        }
+        connectedMacAddress = macAddress;
+        bleConnected = true;
+        characteristicConnected = true;
+    }
+
+    private synchronized void markCharacteristicFailed() {
+        characteristicConnected = false;
+        handshakeSent = false;
+    }
+
+    /** Returns true when this call sent the handshake, false when the link already had it. */
+    private synchronized boolean handshakeOnce() {
+        if (handshakeSent) {
+            return false;
+        }
+        handshake();
+        handshakeSent = true;
+        return true;
     }
 
     private void handshake() {
